After a reset, the endless scroll listener asks for the wrong page. A new listener first asks `onLoadMore` for page 2, because the screen loads page 1 itself. After `resetState()`, or when the list gets shorter, it asks for page 1 again, so the first page is probably shown twice. If the list is swapped for a shorter one while a load is pending, paging can also stop for good.

Paging that starts over should behave like a new listener on the same list: page 2 comes next by default, and an abandoned load blocks nothing. Listeners that set their own `startingPageIndex` keep that value.

The listener has two ideas of where paging begins. `currentPage` is initialised to 1, while `startingPageIndex` is 0, and only the reset paths use `startingPageIndex`. Because `currentPage` is advanced before `onLoadMore` is called, a new listener first asks for page 2, but a listener that has been reset asks for page 1. The existing comment above `currentPage++` states exactly this difference.

I first need to decide which of the two numbers is right, and the loading logic answers that. Both a new listener and `resetState()` set `loading` to true with a previous count of 0. While `loading` is true, `onLoadMore` is not called, and `loading` only becomes false once the item count rises above the previous count. With an empty list, the first items therefore have to come from somewhere other than `onLoadMore`. The screen has to load the first page itself, both at the start and after a reset, so the next page to ask for is 2 in both cases.

Here is an example with a threshold of 5 and pages of 20 items. A new listener sees 20 items, and once position 16 is visible, 16 + 5 is greater than 20, so it calls `onLoadMore` with page 2. Now the list is cleared, `resetState()` is called and the screen fills in 20 items for a new query. At the same position, the present code moves `currentPage` from 0 to 1 and asks for page 1, which is already in the list. With `startingPageIndex` at 1, `currentPage` moves from 1 to 2 and the call asks for page 2.

The branch for a shrinking list has the same wrong page and a second problem. It stores the new count as `previousTotalItemCount`, but it sets `loading` only when the list is empty. Suppose the previous count is 60, a load is pending, and the list is swapped for one of 20 items. The branch sets the previous count to 20 and leaves `loading` true. The next check then compares 20 with 20, finds no growth, and keeps waiting. If the result of the old load is discarded, nothing adds items any more, and paging stays blocked.

The simplest cure is for the shrink branch to call `resetState()`. That sets the previous count to 0 and `loading` to true, and the growth check directly below then does the rest. In the example with 20 items, 20 is greater than 0, so `loading` becomes false and the previous count becomes 20 within the same `onScrolled` call. If the end of the list is near, page 2 is requested at once. With an empty list, 0 is not greater than 0, so the listener keeps waiting for the first items, as the present code does. This is the same path that a new listener takes, so the two can no longer drift apart.

For the page number, I considered assigning 1 directly in the reset code. That would make `startingPageIndex` useless, although it is a public property that a subclass may set. Instead I change its default to 1 and initialise `currentPage` from it. Kotlin runs property initialisers in the order of declaration, so `startingPageIndex` has to be declared before `currentPage`. Otherwise the compiler rejects the initialiser of `currentPage`, because `startingPageIndex` is not yet initialised at that point.

A subclass that assigns `startingPageIndex` itself sees no change in the page numbers. Its assignment runs after the base class is initialised, so `currentPage` still starts at 1, and later resets use the assigned value as they do today.

`VideoListActivity`, `VideoListByCatActivity` and `SampleQuotesActivity` call `resetState()`, so the new page number reaches them. They probably load the first page themselves after the reset, since the listener cannot do so for an empty list. It still has to be checked that none of them corrects the page inside `onLoadMore`, and that they clear the list before the reset.

One limit remains. Any drop in the count is taken to mean a new list, so removing a single item also restarts paging. With three pages loaded, the next request is page 1 today and page 2 afterwards, while page 4 would be right. If a load is pending at that moment, the listener now stops waiting for it and may request page 2 while it is still running. The count alone cannot tell a removal from a swap, so I keep the existing assumption and state it in the comment.

A test should compare a reset listener with a new one: 20 items, position 16 visible, and page 2 in both cases. A second test should start a load, swap the list for a shorter one that is not empty, and expect page 2 to be requested near its end. A third should shrink the list to zero and expect no call until items arrive, and then page 2. The comments about page numbers and about how a load ends also have to change, because they describe the present behaviour.

@@ -9,6 +9,9 @@
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
  * With spanCount 3 the threshold is 15, so with 40 items a load fires once position 26 is visible.
  * A plain LinearLayoutManager counts as one span, a threshold of 5.
+ *
+ * The caller loads the first page itself, and onLoadMore is asked for the pages after it: 2, 3 and
+ * so on. The same holds after resetState, and after the list was swapped for a shorter one.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager):
     RecyclerView.OnScrollListener() {
@@ -16,14 +19,16 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     var visibleThreshold = 5 * ((layoutManager as? GridLayoutManager)?.spanCount ?: 1)
-    // The current offset index of data you have loaded
-    var currentPage = 1
+    // The page the caller loads itself when paging starts, both for a new listener and after a
+    // reset. onLoadMore is first asked for the page after it.
+    // Must stay declared before currentPage, which is initialised from it.
+    var startingPageIndex = 1
+    // The last page that was loaded or asked for
+    var currentPage = startingPageIndex
     // The total number of items in the dataset after the last load
     var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     var loading = true
-    // Sets the starting page index
-    var startingPageIndex = 0
 
     /**
      * Returns the largest of the per-span positions, e.g. [7, 9, 8] gives 9. An empty array gives
@@ -63,20 +68,21 @@
             else -> 0
         }
         // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list was swapped for a new one and start over, just as a new
+        // listener on that list would. Removing single items counts as well.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            // Marking an empty list as loading means the next nonzero count is taken as a finished
-            // load.
-            if (totalItemCount == 0) { loading = true }
+            // A load still pending for the old list is no longer waited for. If the new list has
+            // items, the check below takes them as the starting page and clears loading. An empty
+            // list stays marked as loading until its first items arrive.
+            resetState()
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Only growth of the count ends a load. A load that adds no items leaves loading set
-            // and blocks further calls.
+            // A load ends when the count grows, or when the list was swapped for a shorter one
+            // that has items, since the reset above sets the previous count to 0. A load that
+            // leaves the count unchanged leaves loading set and blocks further calls.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -86,15 +92,22 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // The page is advanced before the call, so the first call gets 2. After a reset to
-            // startingPageIndex 0, the next call gets 1.
+            // The page is advanced before the call, so with startingPageIndex 1 the first call
+            // gets 2, both for a new listener and after a reset.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
     }
 
-    // Call after the list was cleared for a new query, so paging starts over.
+    /**
+     * Puts paging back to the state of a new listener. Call after the list was cleared for a new
+     * query.
+     *
+     * The caller has to load the starting page itself, because onLoadMore is not called while the
+     * list is empty. Once that page is in the list, onLoadMore is asked for the page after
+     * startingPageIndex, which is 2 by default.
+     */
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
